The second consent dialog outlives the screen it was opened on. If its Activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the shared dialog stays recorded as current. It keeps the dead screen in memory, and the next attempt to show or close the dialog can crash. We want the dialog to close together with its own screen, without disturbing a dialog that belongs to another one, and no dialog to open on a screen that is already destroyed. Existing callers should not have to change anything.

The dialog lives in a static field, sDialog, while the window it owns belongs to one Activity. Today only two things clear that field: a call to stopLoading, which showLoading also makes first, and the exit button, which calls stopLoading before finish(). Nothing reacts when the Activity goes away for any other reason, so the static reference and the window it points at can drift apart.

The ordinary way to reach that state is a configuration change. Suppose Activity A shows the dialog and the device is rotated, with A not declaring that it handles rotation itself. The platform destroys A and builds a new instance, B. Nobody pressed the exit button, so sDialog still points at the dialog built on A, and that dialog holds A as its context. The platform removes the leaked window itself, but it does not tell the Dialog object, whose isShowing() still returns true.

Now B calls showLoading. Under the present lines the first step is stopLoading, where sDialog is non-null and isShowing() is true, so dismiss() runs against a window that is no longer attached. On Android that normally ends in an IllegalArgumentException about a view not attached to the window manager. The assignment sDialog = null comes after dismiss(), so the exception skips it and the stale reference survives. The next call meets the same dialog, unless the process has died in between.

With the new lines the same sequence goes differently. When A is destroyed, HOST_WATCHER receives onActivityDestroyed with A, finds that it equals sHost, and calls stopLoading while the window is still attached, because the callback is dispatched from within the Activity's own onDestroy. Afterwards sDialog and sHost are both null. When B calls showLoading, the opening stopLoading returns at once, and a fresh dialog is created with B as its host.

There is a second gap in the guard in showLoading. It rejects an Activity for which isFinishing() is true, but an Activity destroyed for recreation is not finishing. If a delayed callback passes in A after the rotation, isFinishing() is false, the guard lets it through, and show() is attempted on a dead window token, which the platform refuses with an exception. Checking isDestroyed() as well makes that call return quietly, as it already does for a finishing Activity. It matters for the watcher too, since a host already destroyed would never send the event that releases it.

I consider simply catching the exception around dismiss() and clearing the field anyway. That would hide the crash, but the dead Activity would still be held until someone next calls one of the static methods, which may be never, and the platform would still have to clean up a leaked window. The fault is that nobody closes the dialog in time, so I prefer to close it in time. Asking each Activity to call stopLoading from its own onDestroy would also work, but it moves this class's bookkeeping to every host and fails as soon as one forgets.

Application.ActivityLifecycleCallbacks gives the class that signal without any help from its callers. The interface obliges me to implement seven methods, six of them empty, which is a little noisy but plain. I register the watcher only when a dialog is created and unregister it in stopLoading, so it costs nothing once the consent flow is over. Because showLoading always runs stopLoading before registering, the same watcher object is never registered twice.

The identity check against sHost is the part that needs care. The callbacks report every Activity in the application, not only the host. If the user opens another screen over the dialog and returns, that screen's destruction must not close the consent dialog. Likewise, when a new Activity shows its own dialog before the old one is finally destroyed, the late event from the old one carries a different instance and is ignored. Comparing instances rather than classes matters here, since a recreated Activity has the same class as its predecessor.

I keep the host in a static field next to sDialog rather than reading it back from the dialog, because the constructor accepts any Context and I do not want to narrow it. The two fields are set together in showLoading and cleared together in stopLoading. The lifecycle callback takes the class lock that the static synchronized methods use, so the comparison and the close happen as one step; the lock is reentrant, so calling stopLoading inside it is safe.

In stopLoading I also change the order. The dialog and host are copied to locals, the fields are cleared and the watcher is unregistered, and only then is dismiss() called if the dialog is showing. If dismissal ever does throw, the exception still reaches the caller as before, but the class no longer remembers the broken dialog. Calling stopLoading with nothing open stays harmless: it returns immediately. The exit button keeps its sequence of stopLoading followed by finish(), so by the time that Activity is destroyed there is nothing left to clean up.

For callers the signatures and the OnClick interface stay as they are. DialogHomeUtils passes an anonymous OnClick to showLoading and calls stopLoading, and both still compile and behave as they do now while the screen is alive. What a caller may notice is that the dialog disappears with its screen and is not reopened on the recreated one; whether to ask again there remains the caller's decision. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

An instrumented test should open the dialog on an Activity, recreate it, and then call showLoading on the new instance, expecting no exception and one visible dialog. A second case should destroy an unrelated Activity while the dialog is open and expect the dialog to stay. A third should call showLoading with a destroyed Activity and expect nothing to open. Calling stopLoading twice in a row is worth a short case as well, since the second call must do nothing.

@@ -4,14 +4,17 @@
  * and two text links that open AgreementActivity with a title and a page address. The static
  * showLoading and stopLoading keep at most one instance in sDialog. showLoading dismisses any
  * previous dialog before creating a new one, and the exit button clears the instance before
- * finishing.
+ * finishing. If the host Activity is destroyed while the dialog is still open, the dialog is
+ * dismissed and the instance cleared along with it.
  */
 package com.renlalio.pictureliteracy.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 
         // 仍不同意：退出应用
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            // The static reference is cleared before finishing so sDialog does not keep a dialog
-            // tied to the finished Activity. The cast relies on showLoading having accepted only
+            // The dialog is closed before finishing, so HOST_WATCHER has nothing left to clean up
+            // when the Activity is destroyed. The cast relies on showLoading having accepted only
             // Activity contexts.
             DialogHomeUtils2.stopLoading();
             ((Activity) context).finish();
@@ -75,22 +78,72 @@
     }
 
     /**
-     * Holds the one dialog shared by the static methods. It is volatile and both methods are
-     * synchronized, so they read and replace it one call at a time.
+     * Holds the one dialog shared by the static methods. It is volatile and is only used under the
+     * class lock, so it is read and replaced by one call at a time.
      */
     private static volatile DialogHomeUtils2 sDialog;
+
+    /**
+     * The Activity that sDialog was opened on. It is set and cleared together with sDialog.
+     */
+    private static Activity sHost;
+
+    /**
+     * Closes the dialog when its host is destroyed, for example when a rotation recreates the
+     * screen. It is registered only while a dialog is held.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every Activity of the application; only the host's own one counts.
+            synchronized (DialogHomeUtils2.class) {
+                if (activity == sHost) {
+                    stopLoading();
+                }
+            }
+        }
+    };
 
     /**
      * 显示第二次确认弹窗
      */
     public static synchronized void showLoading(Context context, OnClick onClick) {
         stopLoading();
-        // A non-Activity context or a finishing Activity gets no dialog. The exit button casts the
-        // context to Activity, and a closing screen has no use for a new window.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A non-Activity context or a finishing or destroyed Activity gets no dialog. The exit
+        // button casts the context to Activity, and a closing screen has no use for a new window.
+        // An Activity destroyed only to be recreated is not finishing, so both states are checked.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
             return;
         }
         sDialog = new DialogHomeUtils2(context, onClick);
+        sHost = (Activity) context;
+        sHost.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
         sDialog.show();
     }
 
@@ -98,10 +151,18 @@
      * 关闭第二次确认弹窗
      */
     public static synchronized void stopLoading() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        if (sDialog == null) {
+            return;
         }
+        DialogHomeUtils2 dialog = sDialog;
+        Activity host = sHost;
+        // The references go first, so a dismissal that fails cannot leave a stale dialog behind.
         sDialog = null;
+        sHost = null;
+        host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnClick {
